The `Loader` icon is built from eight spokes, and each spoke repeats the same full set of drawing settings: transparent fill, grey stroke, stroke width, cap, join, miter and fill type. Only the coordinates differ, but they are buried under the repeated settings, and restyling the icon means making the same change eight times, with a mismatched spoke if one is missed. The shared spoke style should be stated once, so that each spoke shows only its own geometry. The resulting vector must stay exactly as it is now, including spoke order and path commands.

The `Loader` icon is drawn as eight separate calls to `path`. Each call passes the same seven named arguments: a `SolidColor(Color(0x00000000))` fill, a `SolidColor(Color(0xFF606775))` stroke, a stroke line width of `2f`, round cap, round join, a miter of `4f` and `PathFillType.NonZero`. I compare the argument lists across all eight calls and they match value for value. The only thing that varies is the body, which is one `moveTo` followed by one line command.

The cause is that the file has no place to say what a spoke looks like. The style is a property of the icon as a whole, yet it is written as if each spoke had its own. A reader who wants to know whether one spoke is thinner or has a different cap has to compare seven arguments over eight blocks to find out that none of them differs.

This matters most when the style changes. Suppose the grey moves away from `0xFF606775`. Today that literal has to be replaced in eight places, and replacing seven of them still compiles and still draws an icon, only with one spoke in the old colour. With the style held in one function, a single replacement reaches every spoke, so that kind of mismatch cannot occur by accident.

I add a private extension on `ImageVector.Builder`, called `spoke`, which calls `path` with the shared arguments and takes the geometry as a `PathBuilder.() -> Unit` lambda. Each of the eight blocks then becomes `spoke { ... }` around the commands it already has. The comments inside the blocks that explain the coordinates stay next to the coordinates they describe, which are now much easier to find.

A more compact alternative is a function taking four floats, the start and end of the spoke, and always calling `lineTo`. It would reduce each block to one line. However, the vertical spokes use `verticalLineTo` and the horizontal ones use `horizontalLineTo`, and these commands are recorded as different path nodes from a plain `lineTo`. The picture would be the same, but the node list inside the vector would not be, and a comparison of two vectors could notice that. I prefer a refactor whose result is identical, so the lambda form wins.

Another option is to generate the spokes in a loop, rotating one segment by 45 degrees each time. That would replace the written coordinates with computed ones. The diagonals use rounded values such as `4.9302f` and `7.7602f` for x beside `4.93f` and `7.76f` for y, so trigonometry would not reproduce them exactly. It would also hide the coordinates that the existing comments explain.

I also consider extracting only the two brushes into shared values and leaving the eight calls in place. That removes the repeated colour literals but keeps the width, cap, join, miter and fill type repeated, so most of the problem would remain. A single function covers all seven settings together and gives the repeated concept a name.

Take the first spoke as an example. Under the present lines, `path` receives the seven style arguments and its body runs `moveTo(12f, 2f)` and `verticalLineTo(6f)`, giving a path with a move to (12, 2) and a vertical line to y = 6. Under the new lines, `spoke` receives a lambda with the same two commands and passes the same seven values to `path`, whose body invokes that lambda on its own `PathBuilder`. The node list and the style are therefore the same.

The diagonal from (4.9302, 19.07) to (7.7602, 16.24) behaves the same way. Today its block records a move to the first point and a line to the second, stroked 2 units wide in `0xFF606775`. Afterwards the block records the same two nodes with the same width and colour. The commands themselves are untouched, so there is no rounding or conversion that could shift a point.

I keep the transparent fill instead of dropping it. Leaving out `fill` would probably look the same on screen, because a fully transparent brush paints nothing, but the path would then hold no fill brush instead of a transparent one. The purpose here is to state the style once, not to reinterpret it. For the same reason I keep both colour literals exactly as they are written, and I keep the explicit miter even though round joins make it irrelevant to the drawing.

The order of the children in the vector also has to hold. Each call to `spoke` calls `path` once on the same builder, at the moment it is reached, so the eight paths are appended in the sequence in which the blocks appear. I do not reorder the blocks, even though grouping the axis spokes and the diagonals differently might read more neatly.

The new function is private to the file, because a spoke with this width and grey belongs to this icon only, and nothing else in the package should come to depend on it. I leave it as an ordinary function and not an inline one. The getter ends by storing the built vector through `.also { _loader = it }`, so a handful of lambdas passed while the vector is being built is not a cost worth optimising. The declared type of the lambda needs one further import, `PathBuilder`, and the existing `path` import is still used inside the function.

For callers, the type of `Loader` does not change, and neither does the way the result reaches `_loader`. The `_loader` variable keeps its name, its `@JvmField` annotation and its `null` initial value, since other code may rely on it. The new function simply sits above it, directly after the getter that uses it.

A test worth having would set `_loader` to `null`, read `Loader`, and check that the root group holds eight paths. For every path it should assert the transparent fill, the `0xFF606775` stroke, the width of 2, the round cap and join, the miter of 4 and the non-zero fill type. It should also compare the node lists in order, with the vertical and horizontal commands kept distinct from plain lines, because that is the detail a later simplification could most easily alter without any visible sign. Such a test should pass both before and after this work.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -34,117 +35,69 @@
         ).apply {
             // Each spoke is its own path with round caps. Each runs radially from 6 to 10 units
             // out from the centre, here from (12, 2) to (12, 6).
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 moveTo(12f, 2f)
                 verticalLineTo(6f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 moveTo(12f, 18f)
                 verticalLineTo(22f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 // Diagonal spokes use the same radii. Since 12 − 4.93 = 7.07 and 7.07 × √2 ≈ 10,
                 // and 12 − 7.76 = 4.24 and 4.24 × √2 ≈ 6, they are as long as the axis spokes.
                 moveTo(4.9302f, 4.93f)
                 lineTo(7.7602f, 7.76f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 moveTo(16.2402f, 16.24f)
                 lineTo(19.0702f, 19.07f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 // The horizontal spokes are the vertical pair with x and y swapped: (2, 12) to (6,
                 // 12) and (18, 12) to (22, 12).
                 moveTo(2f, 12f)
                 horizontalLineTo(6f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 moveTo(18f, 12f)
                 horizontalLineTo(22f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 // The remaining diagonals are the first two reflected top to bottom. For example,
                 // (4.93, 19.07) is (4.93, 24 − 4.93).
                 moveTo(4.9302f, 19.07f)
                 lineTo(7.7602f, 16.24f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            spoke {
                 moveTo(16.2402f, 7.76f)
                 lineTo(19.0702f, 4.93f)
             }
         }.build().also { _loader = it }
     }
+
+// Adds one spoke as its own path. All spokes share this style, so a caller supplies only the
+// segment to draw.
+private fun ImageVector.Builder.spoke(segment: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        segment()
+    }
+}
 
 @JvmField
 var _loader: ImageVector? = null
